Rotating the device, or any other configuration change, in the middle of a minesweeper round throws the round away. The fragment is rebuilt and starts a brand-new round. It takes the stake a second time, places new bombs and forgets every safe field already found. After a round has finished, the same thing silently starts and charges another round. The round should survive the screen being rebuilt: same bombs, same revealed fields, same payout, and no second charge. A finished round should come back showing its result. Truly leaving the screen may still forfeit the stake.

Every round is started from onViewCreated. It builds the 25 buttons and then calls startRound unconditionally, ignoring the savedInstanceState it receives. startRound reads the stake and bomb count from MainActivity and validates them. It shuffles the bomb positions, then debits the stake with addCoinsWithStatistic(-stake). None of the round's state lives anywhere but in the fragment's fields: bombs, revealed, stake, bombsCount, safeFound and roundOver. When Android recreates the activity after a rotation, the fragment manager rebuilds this fragment as a new instance. Those fields start out empty, so onViewCreated runs startRound again.

Here is a concrete case. The stake is 100 with 3 bombs, and two safe fields are found. The comment in calcWin says the payout is then 129. If the player rotates now, the new instance reads minesweeperStake = 100 again. If the balance is still at least 100, it debits another 100 and lays out fresh bombs. The 129 is gone, and the player has paid 200 for one unfinished round. If the balance after the first debit is below 100, for example 150 before the round and 50 after, the validation fails. The player is sent to the bet screen and the first stake is simply lost. A finished round is no better. After cashing out 129 and rotating, the player is charged 100 for a round they never asked for.

I want the round to be kept across the view being rebuilt. The natural place is the fragment's own saved state: onSaveInstanceState writes the round into the Bundle, and onViewCreated reads it back. I prefer this to keeping the round in MainActivity, which would only move the same problem. The activity is recreated too, and every other screen would then have to know about minesweeper state. setRetainInstance would keep the fields across a rotation, but not across process death. It also changes the fragment's lifecycle in ways the rest of the app probably does not expect. A Bundle of two boolean arrays, three ints and a boolean is small and self-contained.

Only a round whose stake has really been debited should be saved. stake is assigned before validation in startRound, so stake > 0 does not tell whether the round began. I add a roundStarted flag, set immediately after the debit. onSaveInstanceState writes nothing while it is false. That keeps the existing rule intact: if validation fails, startRound leaves for the bet screen and nothing is charged. A restored fragment in that state simply runs startRound again, as it does today.

onViewCreated then works in two steps. First, if savedInstanceState contains the bombs key, the saved round is copied into the fields and roundStarted is set. Second, if roundStarted is true, the existing round is redrawn; otherwise startRound runs. Splitting it this way also covers a case that probably matters less: the same instance getting a fresh view with a null bundle. Its fields are still intact, so it is redrawn rather than charged again.

Redrawing has to rebuild what the taps built. reveal currently styles a bomb field red, and a safe field green with its "?" cleared, inline. I pull that styling into a small helper so that reveal and the redraw use exactly the same looks. The redraw walks all 25 fields and applies it to each one in revealed. While doing so it notes whether any revealed field is a bomb.

A finished round needs its final message back, and I do not want to store message text. The outcome follows from the saved fields. A round that is over with a revealed bomb was lost. A round that is over without one was cashed out, either by the button or automatically after the last safe field. The amount paid is calcWin(stake, bombsCount, safeFound) clamped to Integer.MAX_VALUE, exactly as cashOut computes it. I move that clamped value into one helper used by both cashOut and the redraw, so the two can never disagree. I also move the choice between R.string.minesweeper_lost and R.string.you_have_recived into a helper taking the lost flag. reveal, cashOut and the redraw all use it, and the texts stay the same.

For a finished round the redraw calls endRound and then that message helper. endRound sets roundOver, which was already true, disables cash out and writes X on every bomb, so the board looks as it did. For a round still in play the redraw calls refreshInfo. That shows stake, bomb count and the current payout, and re-enables cash out exactly when safeFound > 0.

Nothing in the redraw touches coins. The stake was debited once by startRound. Any payout was credited once by cashOut before the state was saved. Showing "received 129" again after a rotation credits nothing. In the example above, the rebuilt screen now shows the same two green fields, a payout of 129 and an enabled cash-out button. The balance stays where the first debit left it, and the next tap continues the same board.

Edge cases. roundOver is saved directly rather than inferred, because a round in play and a round cashed out can share the same bombs and revealed arrays. Only the flag tells them apart. The auto cash-out after the last safe field goes through cashOut, so restoring it shows the win message, which is correct. A tapped bomb is recorded in revealed before endRound, so the lost case is always recoverable. The arrays are copied into the existing final arrays with System.arraycopy rather than reassigned, because bombs is final and a package-visible field that the test reads. bombsCount comes from the bundle, not from MainActivity, so a changed bet setting cannot alter a round in progress.

Several comments become false and need mending. The file header says onViewCreated always calls startRound. The class javadoc should say that a configuration change keeps the round while leaving the screen still forfeits the stake. The bombs javadoc says it is written only in startRound, which is no longer true. The endRound javadoc should point callers to the message helper.

Callers are unaffected. MainActivity only constructs the fragment and checks its type. The bet screen reads FIELDS_COUNT. The test reads bombs and FIELDS_COUNT, and all three stay as they are. The saved keys are private to this fragment and live only in the instance state Bundle, so no stored format or server protocol is involved.

A test should pin down several things. Saving a round with two safe fields revealed and restoring it into a new fragment keeps the same bombs. It reports the same payout, and the coin balance is not debited a second time. A lost round comes back with the lost message and cash out disabled. A cashed-out round shows the same won amount without a second credit. A fragment whose startRound bailed out for lack of coins saves nothing.

Finally, the refactoring of reveal must not change its behaviour. A tapped bomb still turns red before endRound marks the X's. A safe tap still increments safeFound and either cashes out at FIELDS_COUNT - bombsCount or refreshes the info.

@@ -1,6 +1,7 @@
 /*
  * Plays one round. onViewCreated builds a 5x5 grid of buttons, each calling reveal with its index,
- * and then calls startRound. startRound reads and checks the stake and bomb count from
+ * and then calls startRound, or redraws a round that was already started, for example one saved
+ * by onSaveInstanceState before a rotation. startRound reads and checks the stake and bomb count from
  * MainActivity, places the bombs, and debits the stake. reveal and cashOut share safeFound and
  * roundOver, and endRound sets roundOver so every later tap or cash out is ignored. calcWin turns
  * stake, bomb count and safe fields found into the payout that refreshInfo shows and cashOut
@@ -29,7 +30,8 @@
 
 /**
  * Minesweeper round on a 5x5 field with MainActivity.howManyBombs bombs. The stake is taken when
- * the round starts, so leaving mid-round forfeits it. Each safe field raises the payout by the
+ * the round starts, so leaving mid-round forfeits it. A configuration change such as a rotation
+ * keeps the round, without charging the stake again. Each safe field raises the payout by the
  * odds of having found it: after k safe fields the payout is stake * prod(i < k) (25 - i) / (25 -
  * bombs - i). Cash out pays it; a bomb ends the round with nothing.
  */
@@ -37,6 +39,13 @@
 
     static final int SIZE = 5;
     static final int FIELDS_COUNT = SIZE * SIZE;
+
+    private static final String STATE_BOMBS = "minesweeper_bombs";
+    private static final String STATE_REVEALED = "minesweeper_revealed";
+    private static final String STATE_STAKE = "minesweeper_stake";
+    private static final String STATE_BOMBS_COUNT = "minesweeper_bombs_count";
+    private static final String STATE_SAFE_FOUND = "minesweeper_safe_found";
+    private static final String STATE_ROUND_OVER = "minesweeper_round_over";
 
     private MainActivity mainActivity;
     private ViewGroup mainView;
@@ -45,7 +54,8 @@
     private final Button[] fieldButtons = new Button[FIELDS_COUNT];
 
     /**
-     * True marks a bomb. It is written only in startRound, once per fragment.
+     * True marks a bomb. It is written once per round, either in startRound or when a saved round
+     * is read back in readState.
      */
     final boolean[] bombs = new boolean[FIELDS_COUNT];
     private final boolean[] revealed = new boolean[FIELDS_COUNT];
@@ -57,6 +67,11 @@
      */
     private int safeFound;
     private boolean roundOver;
+    /**
+     * True once the stake has been debited. Only a started round is saved, so a recreated
+     * fragment never charges the stake a second time.
+     */
+    private boolean roundStarted;
 
     @Nullable
     @Override
@@ -98,7 +113,64 @@
             fieldButtons[i] = button;
             grid.addView(button, fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        startRound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOMBS)) {
+            readState(savedInstanceState);
+        }
+        if (roundStarted) {
+            redrawRound();
+        } else {
+            startRound();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A round that never debited the stake is not worth keeping; a recreated fragment simply
+        // validates and starts it again.
+        if (!roundStarted) {
+            return;
+        }
+        outState.putBooleanArray(STATE_BOMBS, bombs);
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+        outState.putInt(STATE_STAKE, stake);
+        outState.putInt(STATE_BOMBS_COUNT, bombsCount);
+        outState.putInt(STATE_SAFE_FOUND, safeFound);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+    }
+
+    /**
+     * Copies a round saved by onSaveInstanceState back into the fields.
+     */
+    private void readState(Bundle state) {
+        System.arraycopy(state.getBooleanArray(STATE_BOMBS), 0, bombs, 0, FIELDS_COUNT);
+        System.arraycopy(state.getBooleanArray(STATE_REVEALED), 0, revealed, 0, FIELDS_COUNT);
+        stake = state.getInt(STATE_STAKE);
+        bombsCount = state.getInt(STATE_BOMBS_COUNT);
+        safeFound = state.getInt(STATE_SAFE_FOUND);
+        roundOver = state.getBoolean(STATE_ROUND_OVER);
+        roundStarted = true;
+    }
+
+    /**
+     * Shows a round that is already under way on freshly built buttons, without touching the
+     * coins. A finished round gets its final message again, worked out from the fields: it was
+     * lost if a revealed field is a bomb, and cashed out otherwise.
+     */
+    private void redrawRound() {
+        boolean hitBomb = false;
+        for (int i = 0; i < FIELDS_COUNT; i++) {
+            if (revealed[i]) {
+                showRevealed(i);
+                hitBomb |= bombs[i];
+            }
+        }
+        if (roundOver) {
+            endRound();
+            showResult(hitBomb);
+        } else {
+            refreshInfo();
+        }
     }
 
     private void startRound() {
@@ -125,6 +197,7 @@
         // The stake is debited only after validation and bomb placement, so an early return never
         // charges the player.
         mainActivity.addCoinsWithStatistic(-stake);
+        roundStarted = true;
         mainActivity.updateCoinsMenuItem();
         refreshInfo();
     }
@@ -151,14 +224,12 @@
             return;
         }
         revealed[index] = true;
+        showRevealed(index);
         if (bombs[index]) {
-            fieldButtons[index].setBackgroundColor(Color.RED);
             endRound();
-            infoView.setText(R.string.minesweeper_lost);
+            showResult(true);
         } else {
             safeFound++;
-            fieldButtons[index].setText("");
-            fieldButtons[index].setBackgroundColor(Color.GREEN);
             // Finding the last safe field cashes out at once, since no safe field is left to
             // reveal.
             if (safeFound == FIELDS_COUNT - bombsCount) {
@@ -175,18 +246,25 @@
         if (roundOver || safeFound == 0) {
             return;
         }
-        // Clamped to Integer.MAX_VALUE because the coin credit takes an int. For example, 12 bombs
-        // fully cleared with a stake of 1000 gives 5,200,300,000.
-        long win = Math.min(calcWin(stake, bombsCount, safeFound), Integer.MAX_VALUE);
+        long win = cashOutWin();
         mainActivity.addCoinsWithStatistic((int) win);
         mainActivity.updateCoinsMenuItem();
         endRound();
-        infoView.setText(mainActivity.getString(R.string.you_have_recived, ActivityUtils.formatPrice(win)));
-    }
-
-    /**
-     * Ends the round by marking every bomb with X and disabling cash out. The callers set the
-     * final message afterwards.
+        showResult(false);
+    }
+
+    /**
+     * Amount credited by cashOut for the current fields. Clamped to Integer.MAX_VALUE because the
+     * coin credit takes an int. For example, 12 bombs fully cleared with a stake of 1000 gives
+     * 5,200,300,000.
+     */
+    private long cashOutWin() {
+        return Math.min(calcWin(stake, bombsCount, safeFound), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Ends the round by marking every bomb with X and disabling cash out. The callers then set the
+     * final message with showResult.
      */
     private void endRound() {
         roundOver = true;
@@ -205,4 +283,27 @@
         // Cash out is enabled only after the first safe field.
         cashOutButton.setEnabled(safeFound > 0);
     }
+
+    /**
+     * Styles a revealed field: red for a bomb, green and blank for a safe field.
+     */
+    private void showRevealed(int index) {
+        if (bombs[index]) {
+            fieldButtons[index].setBackgroundColor(Color.RED);
+        } else {
+            fieldButtons[index].setText("");
+            fieldButtons[index].setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Sets the final message of a finished round: the loss, or the amount that cashOut credited.
+     */
+    private void showResult(boolean lost) {
+        if (lost) {
+            infoView.setText(R.string.minesweeper_lost);
+        } else {
+            infoView.setText(mainActivity.getString(R.string.you_have_recived, ActivityUtils.formatPrice(cashOutWin())));
+        }
+    }
 }
